Saved crops always keep the full pixel size of the bitmap that the view hands over. A large photo therefore becomes an equally large JPEG in the temp directory, even when the screen that asked for it only needs something modest.

Let callers of filterAndSaveImages optionally give a maximum length in pixels for the longer side of each saved crop. Larger crops should be reduced in proportion, and smaller ones should never be enlarged. Callers that give no limit, or a limit of zero or less, must get exactly the files they get today.

The saving step takes the bitmap from the view and compresses it straight into a file at JPEG quality 100. Nothing between those two points looks at the dimensions, and filterAndSaveImages accepts only the views, the beans and a directory name. The pixel size of the output is therefore whatever getBitmap returns, and a caller with a smaller target has no way to say so. It would have to reopen each saved file, shrink it and write it again, which means a second lossy encoding and more disk work.

The place to act is just before compression, while the pixels are still in memory. This code already runs on the io scheduler, so scaling there keeps the work off the main thread. It also leaves the result alone: still one map per cropping view, with the same two keys and a path to a finished file.

I considered exposing the JPEG quality instead, since the constant 100 sits right there. Quality shrinks the file but not the picture, so whoever decodes it later still pays for every pixel. A cap on the longer side addresses the dimensions themselves. One number is also enough: separate width and height limits would force a caller to think about orientation, whereas the longer side treats portrait and landscape crops alike and preserves the aspect ratio.

The three-argument filterAndSaveImages has to stay as it is for whoever calls it, so I keep that signature and let it pass 0 to a variant that takes the limit as a fourth argument. Zero or any negative value means no limit. In that case the limiting step returns the very same Bitmap object before reading its size, so the compress call receives what it receives now, and the output is unchanged.

Take a crop of 3000 by 2000 with a limit of 1200. Under the present lines the file is 3000 by 2000, and no argument can change that. With the limit, the longer side is 3000, the factor is 0.4, and the file comes out at 1200 by 800. A crop of 900 by 600 with the same limit is already within bounds, so it is written at 900 by 600 and no copy is made. A side of exactly 1200 also counts as within bounds.

Very thin crops need some care. A 4000 by 1 strip limited to 1000 has a factor of 0.25, and its short side rounds to 0, which createScaledBitmap rejects with an exception. The surrounding catch would turn that into an empty path, so a valid crop would look like a failed save. I hold each target side to at least 1 pixel, and the strip is saved at 1000 by 1.

Ownership of the bitmaps is the part most easily broken. Today the view's bitmap is recycled only after a successful write, and a failure leaves it alone. I want that rule untouched, so the recycle call on the source stays where it is. A reduced copy is different: it belongs to this method alone and must be released whether the write succeeds or throws. That belongs in a finally on the outer try, guarded by an identity check, because with no reduction the copy and the source are one object. Without that check, a failed write would recycle the view's bitmap, which does not happen now.

Scaling sits inside the existing try, so an exception from it ends as an empty path like any other failure in saving. I do it before opening the stream, so a failed reduction does not leave an empty file behind. The cost is memory: source and copy exist together for a moment, 6,000,000 and 960,000 pixels in the example above. An OutOfMemoryError there is not an Exception and would not be caught, but the copy is always smaller than the source, and only callers who ask for a limit take that risk. I would rather let it surface than quietly write a file that ignores the limit.

Filtering, bean matching and scheduling have no reason to change, because the limit only has to travel from the new argument into the saving call. It must be final, since the mapping function is an anonymous class. The description at the top of the file should mention the cap, as it explains how the crops are written.

Tests should decode the saved file and check its dimensions: 1200 by 800 for the large landscape crop, 800 by 1200 for its portrait twin, unchanged size for a crop below or exactly at the limit, and 1000 by 1 for the strip. Another case should compare the three-argument call with a limit of 0 and with a negative one, all giving the source size. Finally, a write that fails with a limit set should return an empty temppath and leave the view's bitmap unrecycled. These need real Bitmap behaviour, so they probably belong in instrumented tests.

@@ -2,8 +2,10 @@
  * Turns the crop views the user marked into saved JPEG files off the UI thread, and pairs each
  * file with the path of its source image. filterAndSaveImages drives the pipeline. It keeps only
  * views that report isCropping and writes each view's bitmap through saveBitmapToTemp into the
- * directory built by getTempDirectory. It then emits one list of maps on the main thread. dpToPx
- * and getActionIndex are small helpers for the view and gesture classes.
+ * directory built by getTempDirectory. A caller may cap the longer side of the saved crops, in
+ * which case larger bitmaps are reduced in proportion before they are written. It then emits one
+ * list of maps on the main thread. dpToPx and getActionIndex are small helpers for the view and
+ * gesture classes.
  */
 package com.nd.android.weiboui.widget.cropimg;
 
@@ -63,6 +65,19 @@
      * @return 保存好的截图和原图镇path
      */
     public static Observable<List<HashMap<String, String>>> filterAndSaveImages(List<AttachPrivilegeImageView> data, final List<MultiPicBean> multiPicBeans, final String saveFilePath) {
+        return filterAndSaveImages(data, multiPicBeans, saveFilePath, 0);
+    }
+
+    /**
+     * 过滤并保存截图，可限制截图长边的像素
+     *
+     * @param data           所有的图片
+     * @param multiPicBeans  表情和图的组合类
+     * @param saveFilePath   保存位置
+     * @param maxSide        截图长边的最大像素值，超出时等比缩小；小于等于0表示不限制
+     * @return 保存好的截图和原图path
+     */
+    public static Observable<List<HashMap<String, String>>> filterAndSaveImages(List<AttachPrivilegeImageView> data, final List<MultiPicBean> multiPicBeans, final String saveFilePath, final int maxSide) {
         // Views are processed in list order, and toList emits a single list once every view is
         // done. The work runs on the io scheduler and the result is delivered on the Android main
         // thread.
@@ -78,7 +93,7 @@
                     public HashMap<String, String> call(AttachPrivilegeImageView attachPrivilegeImageView) {
                         // Saving also recycles the view's bitmap. If writing fails, an empty
                         // string comes back and is still stored in the map.
-                        String tempPath = saveBitmapToTemp(attachPrivilegeImageView.getBitmap(),saveFilePath);
+                        String tempPath = saveBitmapToTemp(attachPrivilegeImageView.getBitmap(), saveFilePath, maxSide);
                         String orgiPath = attachPrivilegeImageView.getAttachInfo().getUri();
                         // The attachment URI is the default original path; the first bean whose
                         // show path equals it supplies its origin path instead.
@@ -99,18 +114,21 @@
     /**
      * 保存Bitmap到临时目录
      */
-    private static String saveBitmapToTemp(Bitmap bitmap, String saveFilePath) {
+    private static String saveBitmapToTemp(Bitmap bitmap, String saveFilePath, int maxSide) {
         String filePath;
+        Bitmap output = null;
         try {
 
             // The file name is a random UUID without an extension, so repeated saves into the same
             // directory do not overwrite each other.
             filePath = getTempDirectory(saveFilePath) + File.separator + UUID.randomUUID().toString();
+            // Reduced before the file is opened, so a failure here leaves no empty file behind.
+            output = limitLongerSide(bitmap, maxSide);
             FileOutputStream out = new FileOutputStream(filePath);
             try {
                 // Writes JPEG at quality 100. The stream is closed in finally even when compress
                 // or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                output.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             } finally {
                 out.close();
@@ -120,8 +138,33 @@
             bitmap.recycle();
         } catch (Exception e) {
             filePath = "";
+        } finally {
+            // A reduced copy belongs to this method alone and is released even when writing fails.
+            if (output != null && output != bitmap) {
+                output.recycle();
+            }
         }
         return filePath;
+    }
+
+    /**
+     * 等比缩小Bitmap，使长边不超过maxSide；无需缩小时返回原Bitmap
+     */
+    private static Bitmap limitLongerSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longerSide;
+        // A very thin crop could round down to 0, which createScaledBitmap does not accept.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
